The delete confirmation asks about "this address" without saying which one it is. In a list with several similar addresses, a wrong tap goes unnoticed, and the text itself warns that deletion cannot be undone. The dialog should also show the contact, phone and full address.

The delete dialog has a fixed title and a fixed sentence, so its content is identical for every address. The only part that depends on the chosen address is the confirm button, which passes address.id to vm.deleteAddress. The user is told that the deletion is irreversible, yet nothing in the dialog reveals a tap on the wrong entry. The data is already at hand, because the same address object is in scope where the text is built.

I keep the existing sentence and put the address details under it in a Column. Interpolating the values into the sentence would be shorter, but a long address would then bury the warning, and empty fields would leave odd gaps in the wording. A small private composable, DeleteTargetSummary, keeps the fallback rules out of the AlertDialog call. It emits up to two Text elements and relies on the caller's Column to stack them. The title, the buttons and the id passed on confirmation stay as they are.

The contact name, phone and full address are handled as nullable, and they may also be blank. A missing name becomes "收货人", so the contact line is never empty. A missing phone is filtered out before joining, which avoids a trailing space, and a missing full address produces no second line. For contactName "Li", contactPhone "100" and fullAddress "1-101", the dialog today shows only the generic sentence. With the change, "Li 100" and "1-101" follow it. For an address with a blank name, a null phone and a null full address, the sentence is followed by "收货人" alone.

A UI test should open the dialog for one of two addresses and check that the dialog contains that address's details and not the other's. It should also cover the case with all three fields missing, and check that confirming still deletes by the id of the address shown. A very long full address simply wraps, since I set no line limit: cutting it off could hide the part that tells two addresses apart.

@@ -98,7 +98,13 @@
         AlertDialog(
             onDismissRequest = { deleteTarget = null },
             title = { Text("删除地址") },
-            text = { Text("确认删除此收货地址吗？删除后无法恢复。") },
+            // The address is repeated under the question so the user can check which one was tapped.
+            text = {
+                Column {
+                    Text("确认删除此收货地址吗？删除后无法恢复。")
+                    DeleteTargetSummary(address)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     vm.deleteAddress(address.id)
@@ -243,6 +249,20 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         content()
     }
+}
+
+/**
+ * Names the address the delete dialog is about; the caller stacks the lines in a Column. A missing
+ * contact name shows the fallback label, and a missing phone or full address is left out.
+ */
+@Composable
+private fun DeleteTargetSummary(address: MallAddress) {
+    val contact = listOf(
+        address.contactName.orEmpty().ifBlank { "收货人" },
+        address.contactPhone.orEmpty(),
+    ).filter { it.isNotBlank() }.joinToString(" ")
+    Text(contact, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp))
+    address.fullAddress?.ifBlank { null }?.let { Text(it, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
 }
 
 /**
